An immediate in-app update that was started but interrupted is treated as if no update existed: it is not launched again, and listeners are told nothing is available. Such an update should be resumable and reported as available, so users are not left on an old version.

Both update branches recognise only availability 2. In the branch with the `MainActivity` receiver, everything that leads to the launch sits under `arg.availability == 2`. In the branch with the `UpdateCheckCallback` receiver, `isUpdateAvailable` needs the same value plus a non-null `immediateUpdateIntent`. The Play in-app update API also has availability 3, meaning an update the app itself triggered is still in progress. That is what comes back when someone leaves the full-screen update before it finishes, and neither branch handles it.

I want both branches to accept 3 alongside 2. Changing only the launching one would be the smaller step, but whatever listens to the boolean probably decides whether the launch is attempted at all, so reporting false for an unfinished update could leave the resume path unreached. I also don't want to loosen the check to anything that carries an intent: the value 1 means no update, and 0 means unknown, and those should stay out whatever else the object holds. A literal comparison in each branch matches how the values are already written here.

The other conditions still apply to a resumed update. The launching branch keeps asking for an intent, a non-null `receiver.helper` and an `intentUsed` that is still false, so one `UpdateInfo` cannot start the flow twice. A resumed attempt therefore needs a fresh `UpdateInfo`, which a new check probably supplies. Listeners will notice one difference: they now get true for an interrupted update, and the "Update availability" log line follows the same value.

With availability 3 and an intent present, the callback gets false today and the launch block is skipped; afterwards it gets true and the block is entered. With availability 3 and a null intent the callback gets false both before and after. Tests should pin those two cases, plus availability 2 with an intent still giving true and availability 1 with an intent still giving false.

@@ -106,10 +106,12 @@
         receiver as MainActivity
         arg as UpdateInfo
         val updateIntent = arg.immediateUpdateIntent
-        // The activity is launched only when availability is 2, an immediate-update intent exists,
-        // the helper is set and the intent is unused. intentUsed is set before launching, so a
-        // repeated callback does not start the flow twice.
-        if (arg.availability == 2) {
+        // The activity is launched only when availability is 2 (an update is waiting) or 3 (an
+        // update started earlier is still unfinished and has to be resumed), an immediate-update
+        // intent exists, the helper is set and the intent is unused. intentUsed is set before
+        // launching, so a repeated callback does not start the flow twice.
+        val canStartUpdate = arg.availability == 2 || arg.availability == 3
+        if (canStartUpdate) {
           if (updateIntent != null) {
             if (receiver.helper != null) {
               if (updateIntent != null && !arg.intentUsed) {
@@ -128,9 +130,11 @@
       3 -> {
         receiver as UpdateCheckCallback
         arg as UpdateInfo
-        // True only for availability 2 with an immediate-update intent. The global AppContainer
-        // callback is told before the receiver.
-        val isUpdateAvailable = if (arg.availability == 2 && arg.immediateUpdateIntent != null) true else false
+        // True only for availability 2 or 3 with an immediate-update intent. An unfinished update
+        // (3) counts as available, so that listeners can offer to resume it. The global
+        // AppContainer callback is told before the receiver.
+        val canStartUpdate = arg.availability == 2 || arg.availability == 3
+        val isUpdateAvailable = if (canStartUpdate && arg.immediateUpdateIntent != null) true else false
         AppContainer.isUpdateAvailableCallback?.invoke(isUpdateAvailable)
         Log.v("In App Update", "Update availability - $isUpdateAvailable")
         receiver.invoke(isUpdateAvailable)
